The Home tab device tests only ever give an account one device. So they cannot tell a correct server from one that renames or unbinds every device the user owns, or one that mixes devices between accounts. The rename and unbind waits are also written inline in a single test, so no other test can reuse them.

Wanted: cases where one account holds two devices and both are listed, renaming one leaves the other's name alone, and unbinding one keeps the other. Also wanted: a second account sees none of the first account's devices. All existing checks must stay.

Today the class has two server-facing tests, and each gives its account exactly one device. anAddedDeviceShowsInTheHomeList binds one MAC and reads entry 0 of the list. renameAndUnbindReachTheServer also binds one MAC. It renames through HomeViewModel.search and reads entry 0 again. It then removes the id and checks that the list is empty. Because every account holds a single device, every check is made against entry 0 or against an empty list.

That hides some whole classes of server mistakes. If the rename updated every row the user owns rather than the one with the given userDeviceId, the single-device test would still see "卧室筋膜枪" at entry 0 and pass. If removeDevice deleted all of the user's bindings, the list would still be empty and the test would still pass. The header comment also promises that each account's list holds only what its test bound. Nothing actually exercises that promise with two accounts in play. A server that ignored the signed-in user could go unnoticed whenever the test order happened to line up.

So the change I want is a set of multi-device and multi-account cases, plus the small shared pieces those cases need. The first new case binds two MACs under one number and expects two entries. I compare the set of bluetoothIds rather than positions, because nothing in the file says what order the server returns. I also check each entry's customName by its userDeviceId. The second new case binds two devices and renames only one. The renamed one must show the new name, and the other must keep its old one. The third unbinds one of two and expects the survivor to remain, with no remove error. The fourth signs in with one number and binds a device. It then signs in with a second number and expects an empty list before binding, and only its own device after.

Once an account holds two devices, entry 0 means nothing, so I need a lookup by id. A small find helper walks the list and returns the entry whose getUserDeviceId equals the id, or null. I compare with ==, which works whether the getter returns int or Integer. I deliberately avoid assertEquals between an int id and the getter's result in the new code. If the getter's type were boxed, that call could be ambiguous between the long and Object overloads. Where I need to assert an id is present, I assert that find returns non-null. A null from find in the name checks simply fails the test with a NullPointerException, which is acceptable as a failure.

The rename step in renameAndUnbindReachTheServer builds a map with customName and userDeviceId, calls home.search, and waits until home.getSearchResult() holds some value. Reusing that on one HomeViewModel across two renames would be wrong. After the first rename the LiveData already holds a value, so the second wait would return at once, before the server had answered. I therefore pull the step into a rename helper that creates its own HomeViewModel each time. That matches how homeList already works. The existing test then uses its own HomeViewModel only for removeDevice and getRemoveError, and it still checks the rename through a fresh homeList, exactly as before.

The unbind wait polls TestServer.get().table("userDevices") until no row carries the id. The ternary returns null rather than false, so await keeps polling. I move that into an awaitUnbound helper with the same expression, and keep the comment about the ternary with it. The existing test and the new unbind case both call it. I could have written a second copy inline. But this wait is the fiddliest line in the file, and one copy is easier to keep right.

I considered making bind or homeList take the phone number and sign in themselves. I decided against it. The existing tests call TestLogin.signIn explicitly at the top, and the account-isolation case needs to switch numbers halfway through. Keeping sign-in visible in each test makes that switch obvious. I also considered a test that the popup accepts a valid name. But nothing here tells me whether it trims the name or dismisses on confirm, so I leave the popup test alone.

Phone numbers must not collide with the existing 13700000001 and 13700000002, or the lists would carry over devices. I use 13700000003 through 13700000007, one per account. MACs likewise run from AA:00:00:00:00:03 up to AA:00:00:00:00:0A, so no two tests bind the same Bluetooth id. All binds still go through the existing bind helper with deviceId 1. anAddedDeviceShowsInTheHomeList compares its operateFlag against row 0 of the server's devices table. That table is probably the device catalogue, not the per-user bindings, so extra binds elsewhere should not disturb it.

Take the rename case under a server that updates by user rather than by id. Account 13700000004 binds AA:00:00:00:00:05 as "客厅筋膜枪" and AA:00:00:00:00:06 as "筋膜枪", then renames the second to "卧室筋膜枪". Such a server would list both as "卧室筋膜枪". The present tests never see this, because their single device gets the right name either way. The new case looks up the kept id, expects "客厅筋膜枪", and fails.

Now the unbind case under a server that clears all of a user's bindings. Account 13700000005 binds 07 and 08 and removes 08. awaitUnbound returns, since 08's row is gone, but so is 07's. The present test would accept the empty list. The new case expects one entry with bluetoothId AA:00:00:00:00:07, so it catches this. For the isolation case, a server that listed every binding would show 13700000007 the 09 device right after sign-in, and the isEmpty check catches it.

The account-switch case leans on TestLogin.signIn replacing the session when called twice. It probably does, since each existing test calls it once on a runner that may reuse process state, but that still has to be checked. If it does not, the isolation case would expose it rather than hide it, which is the point.

The checks in renameAndUnbindReachTheServer all stay. The rename still has to show at entry 0 of a fresh list, the list must be empty after removal, and getRemoveError must still be null. The only differences are that the rename runs on its own HomeViewModel and that the waits live in helpers. The header comment currently says only bind and homeList wait through TestServer.await, and that each test uses its own single number. I update it to describe the rename and unbind waits, the lookup by userDeviceId when an account holds two devices, and that one test signs in with two numbers.

The imports grow by Arrays, HashSet, Set and Collectors, for the MAC set comparison. These are standard library types, and the file already streams over the userDevices table, so the style fits.

@@ -1,8 +1,11 @@
 /*
  * Tests the Home tab's device jobs at the view-model level, with no screen except the rename
  * popup. bind adds a device through DeviceAddViewModel, and homeList reloads the user's list
- * through a new HomeViewModel; both use TestServer.await until the LiveData holds a value. Each
- * test signs in with its own phone number, so the list it reads holds only what that test bound.
+ * through a new HomeViewModel; both use TestServer.await until the LiveData holds a value. rename
+ * and awaitUnbound wait likewise, on a fresh search result and on the server's userDevices table.
+ * Each test signs in with its own phone numbers, so the list it reads holds only what that test
+ * bound under the number it is signed in with. Where an account holds two devices, find picks an
+ * entry by its userDeviceId, since the list's order is not checked.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -23,8 +26,12 @@
 import com.evrivo.beokaiot.util.CustomPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,39 @@
         return TestServer.await(() -> home.getUserDevices().getValue());
     }
 
+    /**
+     * Renames userDeviceId id through HomeViewModel.search with customName and userDeviceId. A fresh
+     * HomeViewModel on each call, so the wait, which only needs some search result, cannot end on
+     * a result already held from an earlier rename.
+     */
+    private static void rename(int id, String name) throws InterruptedException {
+        HomeViewModel home = new HomeViewModel();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("customName", name);
+        map.put("userDeviceId", id);
+        home.search(map);
+        TestServer.await(() -> home.getSearchResult().getValue());
+    }
+
+    /**
+     * Polls the server's userDevices table until no row has the id; the ternary gives null rather
+     * than false for not yet.
+     */
+    private static void awaitUnbound(int id) throws InterruptedException {
+        TestServer.await(() -> TestServer.get().table("userDevices").stream()
+                .noneMatch(d -> d.get("userDeviceId").getAsInt() == id) ? true : null);
+    }
+
+    /** The entry of devices with the given userDeviceId, or null if there is none. */
+    private static MyDevice find(List<MyDevice> devices, int id) {
+        for (MyDevice device : devices) {
+            if (device.getUserDeviceId() == id) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAddedDeviceShowsInTheHomeList() throws Exception {
         TestLogin.signIn("13700000001");
@@ -77,28 +117,80 @@
     }
 
     @Test
+    public void twoBoundDevicesBothShowInTheHomeList() throws Exception {
+        TestLogin.signIn("13700000003");
+        int first = bind("AA:00:00:00:00:03", "客厅筋膜枪").getUserDeviceId();
+        int second = bind("AA:00:00:00:00:04", "卧室筋膜枪").getUserDeviceId();
+        // Each bind gets its own userDeviceId.
+        assertFalse(first == second);
+
+        List<MyDevice> devices = homeList();
+        assertEquals(2, devices.size());
+        // Only which devices the list holds is checked, not their order.
+        Set<String> macs = devices.stream().map(MyDevice::getBluetoothId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("AA:00:00:00:00:03", "AA:00:00:00:00:04")), macs);
+        assertEquals("客厅筋膜枪", find(devices, first).getCustomName());
+        assertEquals("卧室筋膜枪", find(devices, second).getCustomName());
+    }
+
+    @Test
     public void renameAndUnbindReachTheServer() throws Exception {
         TestLogin.signIn("13700000002");
         int id = bind("AA:00:00:00:00:02", "筋膜枪").getUserDeviceId();
-        HomeViewModel home = new HomeViewModel();
-
-        HashMap<String, Object> rename = new HashMap<>();
-        rename.put("customName", "卧室筋膜枪");
-        rename.put("userDeviceId", id);
-        // The rename goes through HomeViewModel.search with customName and userDeviceId; the wait
-        // below only needs some search result.
-        home.search(rename);
-        TestServer.await(() -> home.getSearchResult().getValue());
+
+        rename(id, "卧室筋膜枪");
         assertEquals("卧室筋膜枪", homeList().get(0).getCustomName());
 
+        HomeViewModel home = new HomeViewModel();
         home.removeDevice(id);
-        // Polls the server's userDevices table until no row has the id; the ternary gives null
-        // rather than false for not yet.
-        TestServer.await(() -> TestServer.get().table("userDevices").stream()
-                .noneMatch(d -> d.get("userDeviceId").getAsInt() == id) ? true : null);
+        awaitUnbound(id);
         assertTrue(homeList().isEmpty());
         // The remove left no error behind.
         assertEquals(null, home.getRemoveError().getValue());
+    }
+
+    @Test
+    public void renamingOneDeviceLeavesTheOtherAlone() throws Exception {
+        TestLogin.signIn("13700000004");
+        int kept = bind("AA:00:00:00:00:05", "客厅筋膜枪").getUserDeviceId();
+        int renamed = bind("AA:00:00:00:00:06", "筋膜枪").getUserDeviceId();
+
+        rename(renamed, "卧室筋膜枪");
+        List<MyDevice> devices = homeList();
+        assertEquals(2, devices.size());
+        assertEquals("卧室筋膜枪", find(devices, renamed).getCustomName());
+        // The rename names one userDeviceId, so the other device keeps its name.
+        assertEquals("客厅筋膜枪", find(devices, kept).getCustomName());
+    }
+
+    @Test
+    public void unbindingOneDeviceKeepsTheOther() throws Exception {
+        TestLogin.signIn("13700000005");
+        int kept = bind("AA:00:00:00:00:07", "客厅筋膜枪").getUserDeviceId();
+        int removed = bind("AA:00:00:00:00:08", "卧室筋膜枪").getUserDeviceId();
+
+        HomeViewModel home = new HomeViewModel();
+        home.removeDevice(removed);
+        awaitUnbound(removed);
+        List<MyDevice> devices = homeList();
+        assertEquals(1, devices.size());
+        assertEquals("AA:00:00:00:00:07", devices.get(0).getBluetoothId());
+        assertTrue(find(devices, kept) != null);
+        assertEquals(null, home.getRemoveError().getValue());
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheDevice() throws Exception {
+        TestLogin.signIn("13700000006");
+        bind("AA:00:00:00:00:09", "客厅筋膜枪");
+
+        // A second number signs in within the same test; its list starts empty.
+        TestLogin.signIn("13700000007");
+        assertTrue(homeList().isEmpty());
+        bind("AA:00:00:00:00:0A", "卧室筋膜枪");
+        List<MyDevice> devices = homeList();
+        assertEquals(1, devices.size());
+        assertEquals("AA:00:00:00:00:0A", devices.get(0).getBluetoothId());
     }
 
     @Test
